The receiving side of the BLE fragment code is harder to follow than it needs to be. Reassembler.offer copies a chunk's data bytes out in two separate places, and it reaches into a partial packet's internals to store a piece, count it and join the result. The stale-entry sweep also walks its iterator by hand. Please simplify this so that each step exists once and a partial packet looks after its own parts and count. Behaviour must stay exactly as it is: same results from offer, same handling of duplicates, same 15 second expiry, same wire format.

What bothers me in offer is that it works at two levels at once. It decides what to do with a chunk, and it also does the byte shuffling and the accounting for a half-received packet. Pending, the type that represents that packet, is only a bag of fields: parts, received and createdAt are all open, and offer is what keeps them consistent. The rule that received counts distinct indices holds only because offer checks the slot before it writes and increments.

The plainest duplication is the copy of the data bytes. The branch for a total of 1 allocates an array of chunk.size minus FRAG_HEADER and calls System.arraycopy. The branch that stores a part does the same two steps with a different variable name. If the header ever changed shape, both would have to move together, and nothing in the code ties them to each other.

I want one private helper, bodyOf, that returns the chunk from FRAG_HEADER to its end using copyOfRange. It gives a fresh array of the same length with the same contents, so the caller still gets bytes it owns and not a view of the incoming buffer. I put it on the enclosing object and not inside Reassembler as a method, because Pending is a nested class without an outer instance and needs to call it too. Both forms rely on the chunk being at least a header long, which offer presumably establishes before it gets this far.

The second step is to give Pending its own behaviour. It gets store, which ignores an index that is already filled, isComplete, which compares received with count, and join, which concatenates the parts in index order. With those in place, parts and received can become private, so the distinct-index rule lives beside the data it protects. The count property stays readable, since offer still compares it with the total in the incoming chunk, and createdAt stays readable for the sweep.

I considered passing an already copied body into store, which would keep Pending unaware of chunks. That would allocate a copy for every duplicate fragment just to throw it away, and the present code avoids that by checking the slot first. So store takes the chunk and copies only once it knows the slot is empty. Another option is to extract just the copy helper and leave the rest alone, but then offer would still manage another object's counter and array, which is the larger part of the awkwardness.

Take a packet of three fragments with bodies of 4, 4 and 2 bytes, arriving as index 2, index 0, index 0 again, then index 1. Today the first two calls bring received to 1 and then 2 and return null, the repeat finds its slot filled and returns null with received still 2, and the last brings it to 3. At that point the entry is removed, a 10 byte buffer is allocated, and the bodies go in as index 0, 1, 2. With the new code the same four calls give null, null, null and the same 10 bytes: store returns early on the repeat, isComplete turns true on the fourth call, and join fills the buffer in array order.

For a single fragment with a 5 byte body, the present branch allocates 5 bytes, copies them and returns. The new line returns bodyOf(chunk), again 5 bytes, and still leaves pending untouched. A fragment with no data at all is worth a thought as well: its body is an empty array, not null, so it fills its slot and counts as received, both before and after.

The sweep is a small separate piece of the same tidying. It steps through the entries with an explicit iterator and removes those whose createdAt is below the cutoff of 15_000 milliseconds ago. Kotlin's removeAll with a predicate on the map's values does that same walk and removal in one expression. I prefer it to Java's removeIf, because on Android that method depends on the API level and I would have to check what the app supports. The comparison stays strict, so an entry exactly at the cutoff survives as it does now.

Order matters in one spot: the entry is removed from pending before the bytes are joined, and I keep it that way. Threading is not altered either, since checking a slot and incrementing the counter remain separate steps, just inside Pending. ClientLink holds a Reassembler and returns early when offer gives null, so the signature and the null contract have to stay put, and they do.

Tests should go through offer and not the private type. They should pin out-of-order arrival, a repeated index before completion, a single-fragment packet and an empty body. A fragment whose total disagrees with the stored entry should still yield null without spoiling the packet already under way.

@@ -47,6 +47,9 @@
         return out
     }
 
+    /** Copies the data bytes that follow the header of [chunk]. */
+    private fun bodyOf(chunk: ByteArray): ByteArray = chunk.copyOfRange(FRAG_HEADER, chunk.size)
+
     /** Reassembles a link's fragment stream back into the original packet bytes. */
     class Reassembler {
         private val pending = ConcurrentHashMap<Int, Pending>()
@@ -63,43 +66,46 @@
             if (total == 0 || idx >= total) return null
             purgeStale()
             // A single-fragment packet is returned directly without touching pending.
-            if (total == 1) {
-                val whole = ByteArray(chunk.size - FRAG_HEADER)
-                System.arraycopy(chunk, FRAG_HEADER, whole, 0, whole.size)
-                return whole
-            }
+            if (total == 1) return bodyOf(chunk)
             val p = pending.getOrPut(packetId) { Pending(total) }
             // A fragment whose count disagrees with the entry already stored under this id is
             // discarded.
             if (p.count != total) return null
-            // Duplicate fragments are ignored, so received counts distinct indices only.
-            if (p.parts[idx] == null) {
-                val data = ByteArray(chunk.size - FRAG_HEADER)
-                System.arraycopy(chunk, FRAG_HEADER, data, 0, data.size)
-                p.parts[idx] = data
-                p.received++
-            }
-            if (p.received == p.count) {
-                pending.remove(packetId)
-                val size = p.parts.sumOf { it?.size ?: 0 }
-                val out = ByteBuffer.allocate(size)
-                for (part in p.parts) part?.let { out.put(it) }
-                return out.array()
-            }
-            return null
+            p.store(idx, chunk)
+            if (!p.isComplete) return null
+            pending.remove(packetId)
+            return p.join()
         }
 
         private fun purgeStale() {
             // Each entry is kept at most 15 seconds from its first fragment.
             val cutoff = System.currentTimeMillis() - 15_000
-            val it = pending.entries.iterator()
-            while (it.hasNext()) if (it.next().value.createdAt < cutoff) it.remove()
+            pending.values.removeAll { it.createdAt < cutoff }
         }
 
         private class Pending(val count: Int) {
-            val parts = arrayOfNulls<ByteArray>(count)
-            var received = 0
+            private val parts = arrayOfNulls<ByteArray>(count)
+            private var received = 0
             val createdAt = System.currentTimeMillis()
+
+            /** True once every index has been stored. */
+            val isComplete: Boolean
+                get() = received == count
+
+            /** Keeps the data bytes of [chunk] as part [idx]. */
+            fun store(idx: Int, chunk: ByteArray) {
+                // Duplicate fragments are ignored, so received counts distinct indices only.
+                if (parts[idx] != null) return
+                parts[idx] = bodyOf(chunk)
+                received++
+            }
+
+            /** Joins the stored parts in index order. */
+            fun join(): ByteArray {
+                val out = ByteBuffer.allocate(parts.sumOf { it?.size ?: 0 })
+                for (part in parts) part?.let { out.put(it) }
+                return out.array()
+            }
         }
     }
 }
